The string table's encodedPaths array is only reachable as a bare array field. Every reader in the package has to index it directly. Nothing gives a clear error for a bad position. Nothing finds which position holds a given entry. Any reader can also overwrite a slot by accident, because a final array still has assignable elements.

I want a small set of read-only helpers on the table:
- a count of entries
- bounds-checked lookup by position, with a readable message
- a safe copy of the whole table
- a reverse lookup from an entry to its position, or -1 when it is absent

The existing field must keep working unchanged.

Today the class holds literal Strings and longs plus the static final String array encodedPaths, which has 31 elements at indexes 0 to 30. The header comment describes the class as having no methods. The javadoc on the array already admits the weakness: its element slots are still assignable despite final. The only way to use the table is to touch the array itself. Reading means indexing it. Iterating means reading its length. Sharing it means handing out the live array, so any caller can overwrite an entry for the whole package.

What is missing is a small API over the table. It should let callers stay away from the raw array for ordinary reads. I want four helpers.

The first is a count of entries. The second reads one entry by position, with an explicit range check. The third returns a clone of the array, so a caller that needs a whole array gets one it may change freely. The fourth finds the position of an exact entry and returns -1 when none matches. All of them are static and package-private, like the fields, because the class has a private constructor and only the package reads it. They treat the entries as opaque strings: they compare with equals and never interpret the contents.

I could make the array private and force everyone through the helpers. That would be the stronger guarantee. However, encodedPaths is a package-private name that other classes in the package probably read directly today, and renaming or hiding it would break them. So the field stays exactly as it is, and the helpers are added beside it. Callers can move over one at a time.

I also considered wrapping the table in an unmodifiable List. That introduces a second representation and an import for little gain. The count, the indexed read and the clone cover the same needs with nothing beyond the array itself.

The indexed read checks `index < 0 || index >= encodedPaths.length` and throws IndexOutOfBoundsException. The message names the bad index and the valid range. For example, encodedPaths[0] gives "0dl86hd0" today, and the new encodedPath(0) gives the same value. Today encodedPaths[31] throws ArrayIndexOutOfBoundsException with the JVM's own text. The new encodedPath(31) throws IndexOutOfBoundsException with the message "encodedPaths index 31 outside 0..30". The same check catches encodedPath(-1).

The reverse lookup scans from index 0 upward and returns the first match, so indexOfEncodedPath("ccg2aa9x") returns 30. A value that is not in the table returns -1. A null argument also returns -1, because no element is null and equals(null) is false, so no separate null check is needed. copyEncodedPaths returns encodedPaths.clone(). Writing into the copy leaves the shared table untouched.

Nothing else in the class moves. The literal constants, their order and the inlining note stay as they are, and so does the array contents and the private constructor. Two comments become false and need mending. The header comment claims there are no methods, so it should describe the read-only helpers instead. The array javadoc should point readers at the helpers for bounds-checked, non-mutating access.

A test should pin down several things:
- encodedPathCount() equals 31.
- encodedPath(i) matches encodedPaths[i] for every valid i.
- encodedPath(-1) and encodedPath(31) both throw IndexOutOfBoundsException.
- Assigning into the result of copyEncodedPaths() does not change encodedPaths.
- indexOfEncodedPath returns the right index for the first and last entries, and -1 for a missing string and for null.

@@ -1,7 +1,7 @@
 /*
- * Holds package-private static values in a final class with no methods: twenty-three String
- * literals, eight long literals and the 31-element String array encodedPaths. A private
- * constructor prevents instances from outside, so the package reads these fields directly.
+ * Holds package-private static values in a final class: twenty-three String literals, eight long
+ * literals and the 31-element String array encodedPaths, plus read-only helpers over that array.
+ * A private constructor prevents instances from outside, so the package reads these fields directly.
  */
 package o.valtetro.constants8;
 
@@ -43,7 +43,8 @@
     static final long number08 = 8222015849557510699L;
     /**
      * Initialized with the class, not inlined; 31 elements at indexes 0 to 30, with element slots
-     * still assignable despite final.
+     * still assignable despite final. Prefer the helpers below for bounds-checked reads and copies
+     * that cannot change the shared table.
      */
     static final String[] encodedPaths = {
             "0dl86hd0", "ts27ly", "6pogdmc", "q17rda7", "51hne6",
@@ -55,6 +56,45 @@
             "ccg2aa9x"
     };
 
+    /**
+     * Number of entries in encodedPaths, for callers that loop without touching the array.
+     */
+    static int encodedPathCount() {
+        return encodedPaths.length;
+    }
+
+    /**
+     * Reads one entry of encodedPaths by position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below encodedPathCount()
+     */
+    static String encodedPath(int index) {
+        if (index < 0 || index >= encodedPaths.length) {
+            throw new IndexOutOfBoundsException(
+                    "encodedPaths index " + index + " outside 0.." + (encodedPaths.length - 1));
+        }
+        return encodedPaths[index];
+    }
+
+    /**
+     * Returns a fresh copy of encodedPaths; changing the copy leaves the table untouched.
+     */
+    static String[] copyEncodedPaths() {
+        return encodedPaths.clone();
+    }
+
+    /**
+     * Finds the position of an exact entry in encodedPaths, or -1 when no entry equals value.
+     */
+    static int indexOfEncodedPath(String value) {
+        for (int i = 0; i < encodedPaths.length; i++) {
+            if (encodedPaths[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The only constructor is private, so no outside code can create an instance.
